The results table always counts up row by row over a few seconds, and a tap does nothing to speed it up. Players who have seen it before must wait. Worse, the best score is only stored once the last row has finished counting, so someone who leaves early through main menu, restart or close may lose a new best score.

Any tap on the statistics screen while the table is still counting should show every row's final time, bonus and score at once. It should also store the best score before any button action goes ahead.

Today the statistics screen fills its table inside updateGameState. Each frame it adds gnLastFrameDuration to gnDuration, resets gnTotalScore and, while gbFinished is false, calls setEditsValueDelay for the five rows. The start offsets are 0, 500000, 1000000, 1500000 and 2000000, and every row runs for 1000000. A row counts up between its show delay and show delay plus run delay, then snaps to its final values and adds bonus plus score to gnFinalScore. Only when all five rows report finished does gbFinished stay true. At that point the method writes "bestScore" into grSett and calls processFinished.

The touch handling knows nothing about this animation. objectTouchUpEvent reacts to the close areas and the four buttons, but none of those paths touches gbFinished or the rows. So a tap cannot shorten the roughly three seconds of counting. A tap on main menu or restart hides all drawables and sends a message, and whether the best score is ever written then depends on the thread living on long enough to reach the end of the animation. It probably does not, because the page switch follows right after. That is a real way to lose a new best score, not just a matter of comfort.

What I want is a single operation, "complete the table now". It does nothing when the table is already complete. Otherwise it shows the final values of all rows, updates the total and best score, stores the best score and reports the process as finished. The natural end of the animation already does exactly that work. So the cleanest route is to move the body of the if(!gbFinished) block out of updateGameState into a private updateTable method. updateGameState keeps advancing gnDuration and calls updateTable while the table is not finished. The completing method only has to move gnDuration to the end of the animation and call the same updateTable. No second copy of the row logic exists that could drift from the first.

I also considered a separate loop that writes irData.time, bonus and score directly for every row and then saves the best score. That would repeat the three setEditValue calls per row, the gnFinalScore accumulation, the best score comparison and the grSett write, all of which setEditsValueDelay and the old block already do. Going through setEditsValueDelay with a large enough gnDuration reuses all of it. It also keeps the special handling of rows with score -1, which show "--:--" and "----".

To know where the end of the animation lies, the hard-coded delays have to become something I can compute with. I introduce constants for the gap between row starts (500000), the run time of one row (1000000) and the number of rows (5). From them I derive the total table duration as (5 - 1) * 500000 + 1000000 = 3000000. The five calls then use 0, 1, 2, 3 and 4 times the row gap. That gives exactly the numbers used now, so the animation timing stays the same. The point in time where the last row finishes is now written down once instead of being implied by the last call.

The exact comparison matters here. The in-progress branch runs only while gnDuration < inShowDelay + inRunDelay, so at gnDuration equal to 3000000 the waterfall row (2000000 + 1000000) is no longer below the bound and takes the final branch. Every earlier row has a smaller bound and also takes the final branch. Rows with score -1 hit the first branch because gnDuration >= inShowDelay holds for all of them. Setting gnDuration to the table duration therefore finishes every row within one updateTable call. I only raise gnDuration and never lower it, so a value already past the end is left alone.

Double counting is the edge case I checked most carefully. gnFinalScore is cumulative, so a row that is already finished must not add again. setEditsValueDelay guards all its display and score handling with !irData.finished, so completed rows are skipped and only unfinished rows add their bonus and score once. gnTotalScore holds the partial values of counting rows and must start from zero in every pass. So the reset moves into updateTable. After the completing pass no row is counting, gnTotalScore stays 0, and the displayed total is gnFinalScore alone.

Here is an example. Suppose the player taps at gnDuration = 1200000. The beaver dam row finished on an earlier frame. The meadow row shows 70 percent of its values, (1200000 - 500000) / 1000000, and the forest row shows 20 percent. Cave and waterfall show nothing yet. Today the tap changes nothing, and if it is main menu, "bestScore" is probably never written. With the change, gnDuration jumps to 3000000. Meadow, forest, cave and waterfall all take the final branch, and gnFinalScore becomes the sum of all five rows' bonus plus score. txt_your_score shows that sum, and txt_best_score shows the larger of it and the stored best. grSett gets the new value, and processFinished runs before the button's own action.

Next is where to trigger it. Touch events arrive per drawable, and every button and close area already goes through objectTouchUpEvent. Calling the completing method right after the super call there covers plain taps on any drawable and the leaving buttons alike. For main menu and restart it runs before hideAllDrawables, so the text items are still set while visible. For share, the bitmap uses gnTotalScorePreCalc, which is computed in advance, so that result is unchanged. I use touch-up rather than touch-down because the pressed-state handling stays on touch-down, and a finished tap is the point where the player has clearly asked for something. Taps on the background bitmap itself are not drawables and probably still produce no event, but the table items and close areas cover most of the screen.

One more thing has to be right for the completing method to trust gbFinished. recalculateMetrix rebuilds all five LevelScoreData objects with finished false, resets gnDuration, gnTotalScore and gnFinalScore, and calls processStarted. It does not reset gbFinished. If metrics are recalculated after the animation ended, probably on a configuration change, the fresh rows never get displayed, and processFinished never follows the new processStarted. Completing the table would then wrongly think nothing is left to do. So recalculateMetrix also sets gbFinished back to false, which restarts the count-up for the rebuilt rows as a first start would.

Nothing a caller relies on changes. The public fields grBackground, grScoreBitmap and gsScoreBitmapName, the constructor and the overridden methods keep their signatures. GameView still assigns grBackground and constructs the thread the same way. The stored setting keeps its key "bestScore" and its int value, so saved data stays compatible. The animation timing with no taps is identical to now.

I also update the comments. The class comment mentions that a tap completes the table, the objectTouchUpEvent comment says the same, and the moved block gets its own comment saying it stores the best score once all rows are finished. The old "Game iteration" comment is trimmed to what updateGameState still does itself.

A test in the existing statistics test should tap a drawable shortly after the screen starts. It should then check three things: txt_your_score shows the sum of all rows' bonus and score, every row shows its final values, and "bestScore" in the settings already holds the new best. A second case should press the main menu button mid-animation and check that the best score was stored before the screen is left.

@@ -16,9 +16,19 @@
 import com.solletia.ecotales.forest.support.Log;
 import com.solletia.ecotales.forest.support.suParams;
 
-/**Thread starting the activity for frontend of statistics results.*/
+/**Thread starting the activity for frontend of statistics results.
+ * A tap while the table is still counting up shows the final values at once.*/
 public class ScrStats extends GameDrawThread {
 	private static final String TAG = "ScrStats";
+	
+	/** delay between the display start of two neighbouring table rows */
+	private static final long c_rowShowDelay = 500000;
+	/** duration of the count-up animation of one table row */
+	private static final long c_rowRunDelay = 1000000;
+	/** number of rows in the result table */
+	private static final int c_rowCount = 5;
+	/** time when the last table row has finished its animation */
+	private static final long c_tableDuration = (c_rowCount - 1) * c_rowShowDelay + c_rowRunDelay;
 	
 	/** background bitmap for the statistics results screen */
 	public Bitmap grBackground = null;
@@ -151,37 +161,62 @@
 	}
 
 	/**
-	* Game iteration. Set all parts of table (bonus, score, best score).
+	* Game iteration. Advance the display time and update the table while it is not finished.
 	*/
 	@Override
 	public void updateGameState() {
 		gnDuration += gnLastFrameDuration;
+		
+		if(!gbFinished) {
+			updateTable();
+		}
+		
+		super.updateGameState();
+	}
+
+	/**
+	* Set all parts of table (bonus, score, best score) for the current display duration.
+	* Stores the best score when all rows are finished.
+	*/
+	private void updateTable() {
 		gnTotalScore = 0;
 		
-		if(!gbFinished) {
-			//staggered display of the table rows
-			gbFinished = true;
-			
-			setEditsValueDelay(grScoreBeaverDam, 0, 1000000);
-			setEditsValueDelay(grScoreMeadow, 500000, 1000000);
-			setEditsValueDelay(grScoreForest, 1000000, 1000000);
-			setEditsValueDelay(grScoreCave, 1500000, 1000000);
-        	setEditsValueDelay(grScoreWaterfall, 2000000, 1000000);
-        	        	
-        	//*********************TOTAL SCORE************************
-        	setEditValue("txt_your_score", String.valueOf(gnTotalScore + gnFinalScore));
-
-        	//******************BEST SCORE***************************
-        	setEditValue("txt_best_score", String.valueOf(gnBestScore));
-        	
-        	if(gbFinished) {
-        		grSett.putInt("bestScore", gnBestScore);
-        		
-        		processFinished(suParams.processID_Statistics);	    			
-        	}
-        }
-		
-		super.updateGameState();
+		//staggered display of the table rows
+		gbFinished = true;
+		
+		setEditsValueDelay(grScoreBeaverDam, 0, c_rowRunDelay);
+		setEditsValueDelay(grScoreMeadow, c_rowShowDelay, c_rowRunDelay);
+		setEditsValueDelay(grScoreForest, 2 * c_rowShowDelay, c_rowRunDelay);
+		setEditsValueDelay(grScoreCave, 3 * c_rowShowDelay, c_rowRunDelay);
+		setEditsValueDelay(grScoreWaterfall, 4 * c_rowShowDelay, c_rowRunDelay);
+		
+		//*********************TOTAL SCORE************************
+		setEditValue("txt_your_score", String.valueOf(gnTotalScore + gnFinalScore));
+
+		//******************BEST SCORE***************************
+		setEditValue("txt_best_score", String.valueOf(gnBestScore));
+		
+		if(gbFinished) {
+			grSett.putInt("bestScore", gnBestScore);
+			
+			processFinished(suParams.processID_Statistics);
+		}
+	}
+
+	/**
+	* Finish the staggered display of the table at once: all rows show their final values
+	* and the best score is stored. Does nothing when the table is already complete.
+	*/
+	private void completeTable() {
+		if(gbFinished) {
+			return;
+		}
+		
+		if(gnDuration < c_tableDuration) {
+			gnDuration = c_tableDuration;
+		}
+		
+		updateTable();
 	}
 
 	/**
@@ -213,6 +248,7 @@
 
 	/**
 	* Event fired when the touch screen is pressed up.
+	* Any tap completes the table animation at once (and stores the best score).
 	* Select correct buttons depending on selected object.
 	* @param irEvent - incoming event
 	* @param irDrawable - selected object
@@ -220,6 +256,9 @@
 	@Override
 	protected void objectTouchUpEvent(TouchGameEventUp irEvent, DrawableObject irDrawable) {
 		super.objectTouchUpEvent(irEvent, irDrawable);
+		
+		//any tap shows the final table values at once
+		completeTable();
 
 		if(irDrawable.gsID.startsWith("close_area_")) {
 			onStop();
@@ -340,6 +379,7 @@
 		gnTotalScore = 0;
 		gnFinalScore = 0;	
 		gnTotalScorePreCalc = 0;
+		gbFinished = false;
 			
 		int lnDifficultyLevel = grSett.getInt("difficultyLevel", c_difficultyLevel_Easy);
 
